The call and update tests repeat the same few steps over and over, which makes the scenarios hard to follow. Each call-back check clicks the button and then reads the dialog on a separate line. Each dial check clicks a button and then reads the started call on a separate line. The update test runs two-round loops that branch on the loop index and repeat the dialog-accept step. The scenarios should read as one assertion per user action, with every check, message and order kept exactly as it is today.

Every step in the two call tests has the same two-line shape. First comes a `click(c, R.id.…)` on the call screen. Then comes a read of what that click left behind. In `callBackRequest` the read is always `dialogMessage()`, checked with `contains`, `startsWith` or `assertEquals`. In `callingTheClubLines` it is `dialogMessage()` for the last-call and empty-list notices, the static `dialled(c)` for the numbers, or the latest toast for the offline first-call. Splitting each action from its result means a reader has to pair the lines up by eye. The call-back button alone is clicked six times this way.

The update test has a different problem. Its first loop exists only to run one success scenario twice. The first round's screen comes from `signIn("1001", "1234")` and the second from `callScreen()`, picked by `i == 0 ? … : …`. The second loop repeats a failure scenario twice and sets `vendor.build = null` at the bottom of each pass. That assignment only matters for the pass that follows, so the cause of the second failure sits after the code it affects. Both loops also start with the same cast-and-click on the latest dialog's positive button, followed by `idle()`.

I want two small helpers for the call screen. One clicks a button and returns the dialog message. The other clicks a button and returns the dialled number. Both take the button id, not a hard-coded one, because the dialog helper serves three buttons: the call-back, last-call and next-call notices. Making it specific to `bt_callme` would leave the same click-then-read pattern in the dialling test. I keep `dialled` as it is and build the dial helper on top of it. The `Intent.ACTION_CALL` check inside `dialled` therefore still runs on every dial.

The helpers are instance methods, not static ones. `click` and `dialogMessage` come from `AppTestBase`, and they are probably instance members, so an instance helper is the safe choice. The existing calls use the same argument types: a `Callber` and an `R.id` value. So the call into `click` is unchanged.

For the update test I replace the loops with three helpers. The first accepts the update dialog: it clicks the positive button of `ShadowDialog.getLatestDialog()` and then calls `idle()`. The second is the success round. It takes the screen and the expected file, accepts the dialog, and then asserts three things: the loading text ends in "100.0%", the saved bytes equal `vendor.build`, and the next started activity is `DownloadManager.ACTION_VIEW_DOWNLOADS`. It then deletes the file. The third is the failure round. It resets `ShadowToast`, builds a call screen, accepts the dialog and checks the toast text. The success helper takes a `Base`, because the loop variable is already typed that way and `signIn` is assigned to it today.

The body then reads in a straight line. The success round runs with the signed-in profile screen, then with a fresh call screen. The downloads folder is deleted. The failure round runs once. Then `vendor.build = null`, and the failure round runs again. The null build now sits just before the round it breaks, which matches the comment saying the second failure comes from a null build. I rewrite that comment and the one about the two rounds, because "round" and "first round/second round" described loop passes that no longer exist.

The success and failure helpers declare `throws Exception`. `Files.readAllBytes` throws `IOException`, and the test method already declares `throws Exception`, so nothing new leaks. I give the dialog-accept helper the same clause. I am not sure whether `idle()` throws a checked exception, and `throws Exception` on a private helper costs nothing when every caller already declares it.

One difference needs checking. The old second loop also ran `vendor.build = null` after the last failure pass. Nothing reads it after that, because the method ends there. The vendor is probably rebuilt for each test by the base class. So dropping that trailing assignment changes no observable result. Apart from that, the order of side effects is identical. The screen is built before the dialog is accepted, `ShadowToast.reset()` still comes before `callScreen()` in each failure round, and the file is still deleted between the two success rounds.

In `callBackRequest`, evaluation order deserves care. `assertEquals("این امکان مختص دارندگان اشتراک طلایی است", messageAfter(c, R.id.bt_callme))` evaluates the expected literal first and then clicks, which has the same effect as the two-line form. The gold-subscription setup still sits between two clicks. The check of `vendor.pendingCalls.contains("1001")` still sits between the first successful request and the repeated one. So the flow runs in the same order: permission, sign-in, gold refusal, sent, already sent, then the service-side refusal.

Here is one concrete step in `callingTheClubLines`. The list holds "02188776601", "02188776602" and "02188776603", and the first call has been made. Today, `click(c, R.id.bt_nextcall)` followed by `dialled(c)` gives "tel:02188776602". `dialAfter(c, R.id.bt_nextcall)` clicks the same button and pops the same intent through `dialled`, so it also returns "tel:02188776602". Likewise, the offline last-call click still yields "قبلا شماره دیگری گرفته نشده است" through `messageAfter(c, R.id.bt_lastcall)`. The `assertNull(shadowOf(c).getNextStartedActivity())` that follows is untouched.

I keep every assertion. The `cur-num3` config check stays between the first dial and the next one. The offline toast check for `bt_firstcall` stays a plain click, because a toast is neither a dialog nor an intent. Forcing it into a helper would blur what each helper reads. Every message string is carried over exactly, and none is shortened or reworded.

After this change, the tests should show the same contract as before. Six call-back responses come in the same order. Dials go 601, 602, 602 again from last-call, 603, and then back to 601 offline. The update succeeds from both entry points with the full build written, and fails with the same toast for both the missing folder and the missing build. If a helper ever hid a failing step, the assertion message would point into the helper. That is acceptable, because each helper does exactly one thing.

@@ -58,33 +58,39 @@
         return call.getData().toString();
     }
 
+    /** Clicks a button of the call screen and returns the message of the dialog it leaves. */
+    private String messageAfter(Callber c, int button) {
+        click(c, button);
+        return dialogMessage();
+    }
+
+    /** Clicks one of the dial buttons and returns the number of the call it starts. */
+    private String dialAfter(Callber c, int button) {
+        click(c, button);
+        return dialled(c);
+    }
+
     @Test
     public void callBackRequest() throws Exception {
         Callber c = callScreen();
-        click(c, R.id.bt_callme);
-        assertTrue(dialogMessage().contains("(Setting)"));
+        assertTrue(messageAfter(c, R.id.bt_callme).contains("(Setting)"));
         grant();
         // With permission but no signed-in member, the request stops at the sign-in notice.
-        click(c, R.id.bt_callme);
-        assertTrue(dialogMessage().contains("وارد نرم افزار شوید"));
+        assertTrue(messageAfter(c, R.id.bt_callme).contains("وارد نرم افزار شوید"));
 
         signIn("1001", "1234");
         c = callScreen();
-        click(c, R.id.bt_callme);
-        assertEquals("این امکان مختص دارندگان اشتراک طلایی است", dialogMessage());
+        assertEquals("این امکان مختص دارندگان اشتراک طلایی است", messageAfter(c, R.id.bt_callme));
         // a gold subscription, given by this test alone, in the app and in the service
         app.saveappconfig("eshterak", "1499/12/29", -1);
         vendor.members.get("1001")[VendorService.ESHTERAK] = "1499/12/29";
-        click(c, R.id.bt_callme);
-        assertTrue(dialogMessage().startsWith("تقاضای شما ارسال شد"));
+        assertTrue(messageAfter(c, R.id.bt_callme).startsWith("تقاضای شما ارسال شد"));
         assertTrue(vendor.pendingCalls.contains("1001"));
-        click(c, R.id.bt_callme);
-        assertTrue(dialogMessage().startsWith("تقاضای شما قبلا ثبت شده است"));
+        assertTrue(messageAfter(c, R.id.bt_callme).startsWith("تقاضای شما قبلا ثبت شده است"));
         // Only the service's date goes back; the app keeps the later one, and the message that
         // follows differs from the app's own refusal at the first click.
         vendor.members.get("1001")[VendorService.ESHTERAK] = "1403/12/29";
-        click(c, R.id.bt_callme);
-        assertEquals("برای استفاده از این امکان بایستی اشتراک طلایی داشته باشید", dialogMessage());
+        assertEquals("برای استفاده از این امکان بایستی اشتراک طلایی داشته باشید", messageAfter(c, R.id.bt_callme));
     }
 
     @Test
@@ -96,30 +102,51 @@
         online(false);
         click(c, R.id.bt_firstcall);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ارتباط اینترنتی گوشی را برقرار کنید"));
-        click(c, R.id.bt_lastcall);
-        assertEquals("قبلا شماره دیگری گرفته نشده است", dialogMessage());
+        assertEquals("قبلا شماره دیگری گرفته نشده است", messageAfter(c, R.id.bt_lastcall));
         assertNull(shadowOf(c).getNextStartedActivity());
 
         online(true);
         vendor.lines.clear(); // the club lists no line: the notice shows, not a crash
-        click(c, R.id.bt_nextcall);
-        assertEquals("شماره دیگری برای تماس وجود ندارد از شماره اول دوباره سعی کنید", dialogMessage());
+        assertEquals("شماره دیگری برای تماس وجود ندارد از شماره اول دوباره سعی کنید", messageAfter(c, R.id.bt_nextcall));
         vendor.lines.addAll(Arrays.asList("02188776601", "02188776602", "02188776603"));
-        click(c, R.id.bt_firstcall);
-        assertEquals("tel:02188776601", dialled(c));
+        assertEquals("tel:02188776601", dialAfter(c, R.id.bt_firstcall));
         // The whole list is kept in config, and the third line is stored under cur-num3.
         assertEquals("02188776603", app.loadappconfigstr("cur-num3", false));
-        click(c, R.id.bt_nextcall);
-        assertEquals("tel:02188776602", dialled(c));
+        assertEquals("tel:02188776602", dialAfter(c, R.id.bt_nextcall));
         // Last-call redials the most recent number instead of moving on.
-        click(c, R.id.bt_lastcall);
-        assertEquals("tel:02188776602", dialled(c));
-        click(c, R.id.bt_nextcall);
-        assertEquals("tel:02188776603", dialled(c));
+        assertEquals("tel:02188776602", dialAfter(c, R.id.bt_lastcall));
+        assertEquals("tel:02188776603", dialAfter(c, R.id.bt_nextcall));
         online(false);
         // With the network cut after the third line, next-call dials the first line again.
-        click(c, R.id.bt_nextcall);
-        assertEquals("tel:02188776601", dialled(c));
+        assertEquals("tel:02188776601", dialAfter(c, R.id.bt_nextcall));
+    }
+
+    /** Accepts the update dialog the screen has just opened and waits for the download to end. */
+    private void acceptUpdate() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * An update that succeeds: the screen shows the whole download, the file holds the build and
+     * the downloads list opens.
+     */
+    private void updateSucceeds(Base screen, File saved) throws Exception {
+        acceptUpdate();
+        assertTrue(text(screen, R.id.loadingText).endsWith("100.0%"));
+        assertArrayEquals(vendor.build, Files.readAllBytes(saved.toPath()));
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Deleted so the next update has to write the file again.
+        saved.delete();
+    }
+
+    /** An update started from the call screen that fails with the download toast. */
+    private void updateFails() throws Exception {
+        // Cleared so the toast read below is the one from this update.
+        ShadowToast.reset();
+        callScreen();
+        acceptUpdate();
+        assertEquals("در برداشت فایل مشکلی وجود دارد مجددا سعی نمایید", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,29 +156,15 @@
         // The app names the file after today's solar date with slashes turned into dashes, so the
         // test rebuilds that name to find it.
         File saved = new File(downloads, "brilclucb-" + SolarCalendar.GetSolarDate().replace("/", "-") + ".apk");
-        // The first round reaches the update dialog through sign-in (profile), the second through
-        // the call screen.
-        for (int i = 0; i < 2; i++) {
-            Base screen = i == 0 ? signIn("1001", "1234") : callScreen();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(text(screen, R.id.loadingText).endsWith("100.0%"));
-            assertArrayEquals(vendor.build, Files.readAllBytes(saved.toPath()));
-            assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(screen).getNextStartedActivity().getAction());
-            // Deleted so the second round has to write the file again.
-            saved.delete();
-        }
+        // The first update reaches the dialog through sign-in (profile), the second through the
+        // call screen.
+        updateSucceeds(signIn("1001", "1234"), saved);
+        updateSucceeds(callScreen(), saved);
         downloads.delete(); // the file can't be saved: the user is told, as when the server has no build
-        // The first round fails for the missing folder and the second for a null build; both must
+        // The first failure is for the missing folder and the second for a null build; both must
         // show the same toast.
-        for (int i = 0; i < 2; i++) {
-            // Cleared so the toast read below is the one from this round.
-            ShadowToast.reset();
-            callScreen();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals("در برداشت فایل مشکلی وجود دارد مجددا سعی نمایید", ShadowToast.getTextOfLatestToast());
-            vendor.build = null;
-        }
+        updateFails();
+        vendor.build = null;
+        updateFails();
     }
 }
